Effect tiles are recycled as the list scrolls, but the preview area is not fully refreshed for the next effect. Once a tile has shown an effect's icon, later preview images and the default image in that tile are drawn unscaled and centred instead of the way the layout asks. When the adapter has no image loader, an effect with a preview leaves the previous effect's picture in place. Every tile should show only what belongs to its current effect, scaled as intended. With no loader available, it should fall back to the effect's icon, or to the default image if there is none.

The preview part of `onBindViewHolder` has three outcomes. If `uri` is `Uri.EMPTY` and the effect has an `iconRes`, it sets the scale type to `CENTER` and shows the icon. If `uri` is `Uri.EMPTY` and there is no `iconRes`, it shows the default image 2131230948. Otherwise it hands `uri` to `CoreUtils.loadImage`, provided that `adapter.imageLoader` is not null. Only the first outcome touches the scale type, and nothing in this block ever sets it back.

That matters because the same view serves many effects. The line just above the block already resets the image of `downloadView` on every bind and gives recycling as the reason, but `previewView` gets no such treatment for its scale type. The last outcome has a second hole: with a null loader it neither loads nor clears anything, so the view keeps whatever it held before.

Take a tile that first shows an effect with `Uri.EMPTY` and an icon, and then is bound to an effect whose `uri` points to a large picture. Suppose the layout gives the preview view `CENTER_CROP`. Under the present lines the first bind sets `CENTER`, and the second bind only calls `loadImage`, so the picture is drawn at its own size and only its middle part is seen. Under the new lines the second bind first puts `CENTER_CROP` back and then calls `loadImage` with the same arguments as today. A tile that has never shown an icon looks right in both cases, so the fault depends on scroll history.

Now take a null `imageLoader` and an effect with a non-empty `uri` and a null `iconRes`. Today the block does nothing, so a recycled tile still shows the previous effect's picture under the new effect's title, and a fresh tile shows whatever the layout contains. With the change the tile shows 2131230948. If the same effect has an `iconRes`, the tile shows that icon with `CENTER`. Besides the restored scale type of a default image that follows an icon, this is the one difference that a caller without a loader notices, and it is intended.

To restore the scale type I need to know what the layout specified. Hard-coding a value is a poor choice, because `layoutRes` is a parameter, and the sheet builds this adapter with either of two item layouts, which may well differ here. I therefore read the scale type from the preview view in `onCreateViewHolder`, right after inflation and before any bind can alter it. One adapter inflates only one `layoutRes`, so a single private property, `previewScaleType`, is enough, and each later creation just writes the same value again. It starts as `FIT_CENTER`, the default of `ImageView`, and is overwritten before the first tile is bound.

In `onBindViewHolder` I read the property through `holder.adapter`, as the present code does for `imageLoader`. If holders are ever shared between two adapters through a common pool, the holder then gets the scale type of the adapter that inflated it, not of the one that happens to bind it.

I considered doing the reset in `onViewRecycled`. That would not cover every case, because a holder can be bound again in place when its item changes, without passing through the recycled pool. An effect that gains a preview while its tile is on screen would then still be drawn with `CENTER`. Resetting at bind time covers both paths and matches how `downloadView` is already treated.

For the missing loader I fold the null check into the condition for an empty `uri`, because both mean that there is no preview to draw. The icon logic moves into a small private function, `showIcon`, which takes the view and the nullable icon resource. Clearing the view would also remove the stale picture, but it would leave a blank tile for an effect that may have a usable icon. When both `uri` and the loader are present, the arguments to `loadImage` stay as they are.

Two limits remain. Assigning `imageLoader` later does not refresh tiles that are already bound; they pick up the preview at their next bind. That is true today as well, and I state it in a comment on the property instead of triggering a rebind from a setter. The other limit is a load still running when its tile is reused for an icon. Whether the late result can overwrite the icon depends on how `loadImage` tracks its target view, which still has to be checked there.

A test should bind one holder twice, first to an effect with an icon and `Uri.EMPTY`, then to one with a preview, and check that the scale type equals the one from the inflated layout. The same pair with an effect that has neither preview nor icon should end in that scale type and the default image. A third case should leave `imageLoader` null, bind an effect with a preview over another effect's tile, and expect the new effect's icon with `CENTER`.

@@ -4,6 +4,10 @@
  * shows either a download icon or a progress indicator. Rows are diffed by
  * CheckableEffectDiffCallback and carry stable ids taken from the item. The click listener and
  * selected effect set on the adapter are handed to each holder when it is created.
+ *
+ * Tiles are recycled, so every bind sets both the image and the scale type of the preview view.
+ * An effect whose preview cannot be loaded, because the adapter has no image loader, shows its
+ * icon or the default image instead.
  */
 package app.videoeditor
 
@@ -32,7 +36,14 @@
 
     var clickListener: EditorEventListener? = null
     var selectedEffect: TimelineEffect? = null
+
+    // A tile that is bound while this is null shows the effect's icon in place of its preview.
+    // Setting the loader later reaches such a tile only when it is bound again.
     var imageLoader: ImageLoader? = null
+
+    // The scale type that layoutRes gives the preview view. It is read from each newly inflated
+    // tile, before a bind can change it; until then it is the default of ImageView.
+    private var previewScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
 
     override fun getItemId(position: Int): Long {
         // The id is the item's hashCode widened to Long, so equal items keep the same id across
@@ -48,9 +59,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EffectViewHolder {
         val view = parent.context.getInflater().inflate(layoutRes, parent, false)
+        // Every tile of this adapter comes from the same layout, so one value serves them all.
+        previewScaleType = view.findViewById<BorderedImageView>(2131362306).scaleType
         // The listener and selected effect are read only once here, so setting those fields later
         // does not reach holders that already exist.
         return EffectViewHolder(this, view, clickListener, selectedEffect)
+    }
+
+    // Shows the effect's icon unscaled in the middle of the preview view, or the default image when
+    // the effect has no icon. The default image keeps the scale type the view already has.
+    private fun showIcon(previewView: BorderedImageView, iconRes: Int?) {
+        if (iconRes == null) {
+            previewView.setImageResource(2131230948)
+            return
+        }
+        previewView.scaleType = ImageView.ScaleType.CENTER
+        previewView.setImageResource(iconRes)
     }
 
     override fun onBindViewHolder(holder: EffectViewHolder, position: Int) {
@@ -68,19 +92,16 @@
         val downloadView = itemView.findViewById<ImageView>(2131362304)
         // This is reset on every bind because holders are recycled.
         downloadView.setImageResource(2131231335)
-        if (uri == Uri.EMPTY) {
-            val iconRes = effect.iconRes
-            if (iconRes == null) {
-                previewView.setImageResource(2131230948)
-            } else {
-                previewView.scaleType = ImageView.ScaleType.CENTER
-                previewView.setImageResource(iconRes)
-            }
+        // An icon shown earlier in this tile leaves CENTER behind, so the layout's scale type is
+        // put back before anything is drawn. It comes from the adapter that inflated the tile.
+        previewView.scaleType = adapter.previewScaleType
+        val imageLoader = adapter.imageLoader
+        if (uri == Uri.EMPTY || imageLoader == null) {
+            // Without a loader the preview cannot be drawn, and leaving the view alone would keep
+            // the picture of the effect that used this tile before.
+            showIcon(previewView, effect.iconRes)
         } else {
-            val imageLoader = adapter.imageLoader
-            if (imageLoader != null) {
-                CoreUtils.loadImage(imageLoader, previewView, uri, 2131230945)
-            }
+            CoreUtils.loadImage(imageLoader, previewView, uri, 2131230945)
         }
         val titleView = effectView.f0.b
         titleView.visibility = if (adapter.showTitles) View.VISIBLE else View.GONE
